Switching an existing volume to extents through volume-set-option runs as a job, and the documentation says the system returns a job id tag for polling its progress. The response type has nowhere to hold that tag, so a caller who starts such a change cannot learn from the response which job to poll.

The response should be able to carry the job id tag and tell callers whether there is one. Responses with different tags must no longer count as equal, while responses without a tag stay equal to each other. Previously serialized responses must remain readable.

The class comment makes a promise the class does not keep. It says that when an existing volume is changed to use extents, the system returns a job id tag which can be used to poll the status of the change. Yet the only member declared at the top of the body is serialVersionUID, and the comment above it admits that a job id tag is not exposed. A caller that sets the extent option gets back an object that confirms nothing beyond its own type, and the one value needed to follow the work is lost.

The direct remedy is to give the response a jobId property with a getter and a setter, plus a small query, hasJobId, for callers that only want to know whether there is anything to poll. VolumeSetOptionRequest is declared as an APIRequest of VolumeSetOptionResponse, so code that already sends this request gets the new property on the type it receives today, with no change of signature. A separate response type for the extent case would break that pairing for the sake of a single value, so I leave the type where it is.

I keep the tag as a String. The documentation calls it a tag and describes only one use for it, handing it back when polling. Nothing here needs arithmetic or ordering on it, and a numeric type would commit the class to a format and range that the comment does not state. Absence is plain null, because most of the options in the list, such as fractional_reserve, are not described as starting a job. I name the query hasJobId and not something beginning with "is", so that code inspecting bean properties does not take it for a second, boolean output field.

Equality has to move along with the state. At present equals returns true for any two instances, which is right only while there is nothing to compare. Take one response with the tag "42" and another with "43". Under the present instanceof check alone they would be equal, and a set would keep just one of two distinct jobs. With the field compared they differ, and two responses that both hold "42" are still equal. Two responses without a tag also stay equal, since EqualsBuilder treats two nulls as the same.

hashCode must draw on the same field. Today the builder appends nothing, so every instance returns the builder's initial value, 17. With jobId appended, a response without a tag hashes to 17 * 37, which is 629, and one with "42" hashes to 629 plus 1662, which is 2291. The number therefore changes even for responses without a tag, but equal objects still share a hash, and nobody should be storing the raw value. EqualsBuilder comes from the same commons-lang3 package as the HashCodeBuilder already in use, so the two methods stay symmetrical and no new dependency appears.

The class is Serializable, so I leave serialVersionUID at 1L. Adding a field is a compatible change under Java serialization: a stream written before the field existed reads back with jobId null, which is exactly the "no job" state. Raising the number would reject those streams for no gain. One consequence of a settable field is that changing the tag while the object sits in a hash set would misplace it; the setter is meant for filling the response in, before it is handed on.

One thing still has to be checked, and that is the code that turns a server reply into this object. It probably fills response types by field or property, but the name under which the tag arrives, and whether the binding needs a hint to map it to jobId, should be confirmed against a real reply to an extent change. I do not want to guess an element name in this class.

A test should pin down that a fresh response has a null tag and hasJobId false, and that setting "42" makes it readable and hasJobId true. It should also cover equality and hash for two empty responses, for the same tag and for different tags, and a serialization round trip that preserves the tag.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -30,6 +31,8 @@
  * turns it on. Snapshots are reserved when changing a volume into a striped volume. See the vol options extent
  * man page for details.
  * </p><p>
+ * The job id tag is held by the response, see {@link #getJobId()}. It is null for a change that starts no job.
+ * </p><p>
  * (5) read_realloc
  * </p><p>
  * (6) fractional_reserve
@@ -50,21 +53,56 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINCOMPATIBLE_AUTOSHRINK_AUTODELETE_TRY_FIRST", "EINTERNALERROR", "EMULTIPLEVOLSFOUND", "EOBJECTNOTFOUND", "EONTAPI_EVOLOPNOTSUPP", "ESWAPFILENOSPACE", "EVOLUMEBUSY", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class VolumeSetOptionResponse implements APIResponse<VolumeSetOptionRequest>, Serializable {
-    // Carries no output fields, so a job id tag is not exposed through this class.
     private static final long serialVersionUID = 1L;
 
-    // Stateless, so every instance of this type equals every other.
+    // Kept as the opaque tag the system hands out; null if no job was started.
+    private String jobId;
+
+    /**
+     * Returns the tag of the job that carries out the option change.
+     *
+     * @return the job id tag to poll with, or null if the change started no job
+     */
+    public String getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Sets the tag of the job that carries out the option change.
+     *
+     * @param jobId the job id tag, or null if the change started no job
+     */
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
+    /**
+     * Tells whether the option change left a job to poll.
+     *
+     * @return true if this response holds a job id tag
+     */
+    public boolean hasJobId() {
+        return jobId != null;
+    }
+
+    // Responses are equal if they hold the same job id tag, or both hold none.
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        return obj instanceof VolumeSetOptionResponse;
+        if (!(obj instanceof VolumeSetOptionResponse))
+            return false;
+        VolumeSetOptionResponse other = (VolumeSetOptionResponse) obj;
+        return new EqualsBuilder()
+            .append(jobId, other.jobId)
+            .isEquals();
     }
 
-    // Appends nothing, so every instance shares one hash, in line with equals.
+    // Covers the job id tag only, in line with equals.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
+            .append(jobId)
             .toHashCode();
     }
 
